When code prints numbers, booleans, characters or char arrays with println while console output is being captured, the result is inconsistent with printing a String. Booleans and characters never reach the real console. The other primitive values are echoed without a line terminator, so they run into whatever is printed next. None of them reaches the debug log, and the exclude filters are ignored. Every println variant should behave like println(String): filtered the same way, echoed as a complete line, and recorded in the log. Captured console output is only useful for diagnosis if nothing is silently lost.

The class replaces the console stream so that anything printed is both echoed to the real console, held in systemOut, and recorded through the logger at debug level with the EA_CONSOLE_CAPTURE prefix. The String overload does exactly that. It drops nulls, checks the exclude filters, calls systemOut.println(x) and then logger.debug. The Object overload converts to a String and delegates there, so it behaves the same way.

The primitive overloads were written separately and each does something different. println(boolean) and println(char) call super.print(x) and then the no-op println(). The value goes only into the wrapped stream, which in the swallowing setup is a throwaway buffer. It never appears on the real console and never reaches the log. println(char[]), println(double), println(float), println(int) and println(long) do echo the value, but with systemOut.print rather than println. They also never call the logger and never consult outputExcludeFilter.

The cause is that these overloads copy the PrintStream pattern of "print, then terminate the line". Here, though, line termination is deliberately a no-op, and the real work is done only in println(String). Any overload that does not go through that method misses the logging and the filter.

Take println(42) followed by println("done"). Today the wrapped stream receives "42". The real console receives "42" with no separator and then "done" plus a newline, so it shows "42done" on one line. The log holds a single entry, "EA_CONSOLE_CAPTURE -- > done". A call like println(true) leaves no trace anywhere except the wrapped buffer. Once every overload delegates, the console shows "42" and "done" on separate lines. The log holds two entries, "EA_CONSOLE_CAPTURE -- > 42" and "EA_CONSOLE_CAPTURE -- > done", and println(true) produces a console line "true" and a matching log entry.

The natural fix is the one println(Object) already uses. Convert the value with String.valueOf and pass it to this.println(String). That keeps a single place where filtering, echoing and logging happen, so a later change to that path applies to every type. String.valueOf is also what PrintStream itself uses to render these types, so the text is the same as before.

I considered keeping the existing super.print(x) and systemOut.print(x) calls and only adding a logger call and a line terminator. That would duplicate the filter and prefix logic in seven places. It would also leave the exclude filter inconsistent, because a value could be written to the echo stream even though the equivalent String would have been suppressed.

I also drop the super.print(x) calls. println(String) never writes to the wrapped stream, and neither does println(Object). Primitive values were the only thing ending up there, which reads as an accident of copying PrintStream rather than intent. This is a visible difference: after the change, the OutputStream passed to the constructor no longer receives println output of any type. Callers of this class probably construct it around a ByteArrayOutputStream they never read, so this should be harmless. That still has to be checked for any other construction site.

Edge cases need some care. String.valueOf(char[]) throws a NullPointerException for a null array. That matches the current behaviour, since super.print with a null char[] throws as well, so nothing new breaks there. Exclude filters now apply to primitive output too, so a filter such as "4" will suppress println(42). That is the point: the filters describe lines to skip, whatever type produced them. The boolean and char overloads now depend on systemOut being set, like every other path already does. Callers that set the echo stream right after construction are unaffected.

The Javadoc on these overloads describes "print and then ({nothing})". The char[] comment says the characters go to the system out stream. Both would be misleading after the change, so I rewrite each comment to say that the value is converted and handed to println(String), which echoes it as a line and logs it at debug. The no-argument println() and its comment stay as they are.

A test should pin down several things. It should call println with a value of each primitive type plus a char array, with a log4j appender attached at debug level like the existing test. It should assert that each value appears as its own prefixed log event and as its own line in the captured systemOut. A second case should add an exclude filter matching one of those values and assert that it is neither echoed nor logged. A third should check that println(42) followed by println("done") yields two separate lines rather than one.

@@ -45,89 +45,73 @@
     }
 
     /**
-     * Print a boolean and then terminate a (nothing) line.  This method
-     * behaves as though it invokes <code>{@link #print(boolean)}</code> and
-     * then <code>({nothing})</code>.
+     * Print a boolean to the log debug and the system out stream, then terminate
+     * the line. The value is converted with <code>String.valueOf(boolean)</code>
+     * and passed to <code>{@link #println(String)}</code>.
      * @param x the <code>boolean</code> value to be printed
      */
     public void println(boolean x) {
-        super.print(x);
-        println();
+        this.println(String.valueOf(x));
     }
     
     /**
-     * Print a character and then terminate a (nothing) line.  This method behaves
-     * as though it invokes <code>{@link #print(char)}</code> and then
-     * <code>({nothing})</code>.
+     * Print a character to the log debug and the system out stream, then terminate
+     * the line. The value is converted with <code>String.valueOf(char)</code>
+     * and passed to <code>{@link #println(String)}</code>.
      * @param x the <code>char</code> value to be printed
      */
     public void println(char x) {
-    	super.print(x);
-        println();
+        this.println(String.valueOf(x));
     }
 
     /**
-     * Print an array of characters and then outputs a line by doing nothing.  This method
-     * behaves as though it invokes <code>{@link #print(char[])}</code> and then
-     * <code>({nothing})</code>. The characters are also printed to the system out stream.
+     * Print an array of characters to the log debug and the system out stream, then
+     * terminate the line. The characters are converted with <code>String.valueOf(char[])</code>
+     * and passed to <code>{@link #println(String)}</code>.
      * @param x an array of chars to print.
      */
 	public void println(char[] x) {
-		super.print(x);		
-		systemOut.print(x);
-		println();
+		this.println(String.valueOf(x));
 	}
 
 	/**
-	 * Print a double and then terminate a (nothing) line.  This method behaves as
-     * though it invokes <code>{@link #print(double)}</code>
-      * and then <code>({nothing})</code>.
-
+	 * Print a double to the log debug and the system out stream, then terminate
+	 * the line. The value is converted with <code>String.valueOf(double)</code>
+	 * and passed to <code>{@link #println(String)}</code>.
 	 * @param x <code>double</code> to print
 	 */
 	public void println(double x) {
-		super.print(x);
-		systemOut.print(x);
-		println();
+		this.println(String.valueOf(x));
 	}
 
 	/**
-	 * Print a float and then terminate a (nothing) line.  This method behaves as
-     * though it invokes <code>{@link #print(float)}</code>
-      * and then <code>({nothing})</code>.
-
+	 * Print a float to the log debug and the system out stream, then terminate
+	 * the line. The value is converted with <code>String.valueOf(float)</code>
+	 * and passed to <code>{@link #println(String)}</code>.
 	 * @param x <code>float</code> to print
 	 */
 	public void println(float x) {
-		super.print(x);
-		systemOut.print(x);
-		println();
+		this.println(String.valueOf(x));
 	}
 
 	/**
-	 * Print a <code>integer</code> and then terminate a (nothing) line.  This method behaves as
-     * though it invokes <code>{@link #print(int)}</code>
-      * and then <code>({nothing})</code>.
-
+	 * Print a <code>integer</code> to the log debug and the system out stream, then terminate
+	 * the line. The value is converted with <code>String.valueOf(int)</code>
+	 * and passed to <code>{@link #println(String)}</code>.
 	 * @param x <code>integer</code> to print
 	 */
 	public void println(int x) {
-		super.print(x);
-		systemOut.print(x);
-		println();
+		this.println(String.valueOf(x));
 	}
 
 	/**
-	 * Print a <code>long</code> and then terminate a (nothing) line.  This method behaves as
-     * though it invokes <code>{@link #print(long)}</code>
-      * and then <code>({nothing})</code>.
-
+	 * Print a <code>long</code> to the log debug and the system out stream, then terminate
+	 * the line. The value is converted with <code>String.valueOf(long)</code>
+	 * and passed to <code>{@link #println(String)}</code>.
 	 * @param x <code>long</code> to print
 	 */
 	public void println(long x) {
-		super.print(x);
-		systemOut.print(x);
-		println();
+		this.println(String.valueOf(x));
 	}
 
 	/**
